The JQL function for the searcher's roles in their current project is all or nothing: it yields every role they hold there and rejects any argument with the usage error. Someone who holds several roles but wants a query to consider only, say, Developers cannot say so.

Let the function take optional project role names that narrow the result to the held roles with those names, ignoring case. A name that matches no project role in Jira should give the existing usage error, so typos don't pass silently. Without arguments, results stay as they are.

The function answers one question, which roles the searcher holds in their current project, and it answers it in full every time. The stream over projectRoles maps each role straight to a QueryLiteral carrying its id, with nothing between the collection and the mapping that could leave a role out. On the validation side, the condition is simply that args is not empty, so the first argument of any kind produces the VTE3 usage error. A searcher therefore has no way to express interest in only some of their roles.

That matters because the result depends on who is searching and where. A person who is both Administrator and Developer in a project gets two ids, and a shared query that is meant to be about the Developer role alone picks up the other one too. Writing the role into the query as a fixed value is not equivalent, because that drops the condition that the searcher actually holds it. What is wanted is the intersection: roles held here, limited to the ones named.

Arguments are the natural place for this. The operand already carries them as a list of strings, validate already reads them, and the declared minimum of zero already leaves room for optional ones. So the minimum stays at zero, and I only note beside it what the optional arguments are. The alternative of one separate function per role, or a second function with a filter, would repeat the whole current project lookup for a small difference in output.

I choose names over numeric ids as the accepted form. The literals are ids, but a person typing a query knows the role as Developers and not as a number. Matching ignores case, since the names are typed by hand. If two roles differ only in case, both match, which I accept: the searcher still sees only roles they hold. Otherwise the name has to match as written, so an argument padded with spaces is not matched.

The filter belongs before the mapping, while the elements are still ProjectRole objects with a name. When the argument list is empty, every role passes, so the literals and their order are the same as now. When names are given, a role passes if any of them matches. Filtering the stream rather than looping over the arguments keeps the order the manager returned, and it also means that naming the same role twice does not produce its id twice.

Take a searcher who holds Administrators with id 10002 and Developers with id 10001, returned in that order. With no arguments the present code gives literals for 10002 and 10001, and so will the new code. With the single argument developers, validation today returns the usage error; after the change it passes, and getValues yields just 10001. With the argument Develpers, validation fails today because there is an argument at all, and it will still fail, now because no role has that name.

Validation deserves more thought than the filter. Simply dropping the argument check would let a misspelled name through, and the query would then quietly match nothing, which is hard to tell apart from not holding the role. So each argument has to match some project role in Jira. The comparison must be against all roles and not against those the searcher holds: a shared query naming Developers should be valid for someone who is not a developer, and just yield no literals for them. One bad name among several good ones is enough for the error.

For the list of all roles I use the project role manager's getProjectRoles without parameters, the counterpart of the per-user lookup that the function already relies on. The role comparison itself sits in one small helper shared by the filter and the validation, so the two cannot drift apart on what counts as a match. I keep the check for an empty argument list in the validation condition, even though an all-match over nothing would be true anyway, because it spares the plain call a needless lookup of every role.

The error stays the same VTE3 message with the same usage key, so no new message is introduced. The text behind that key probably describes a function without arguments, and that still has to be checked and reworded where it is kept. The opening comment also goes out of date, since it says the function has no arguments and that any argument is rejected, so it has to describe the optional names.

Tests should pin down that an empty argument list validates cleanly and returns all held roles in manager order. They should also cover a name in different case selecting the one role, two names selecting two, and a repeated name giving a single literal. A known role that the searcher does not hold should validate and give an empty list, while an unknown name, alone or next to a valid one, should give the usage error.

@@ -1,8 +1,10 @@
 /*
- * Implements a JQL function with no arguments that yields the ids of the project roles the
- * searcher holds in their current project. It reuses CurrentProjectJqlFunction's lookup to find
- * the current project from the user's project history. It then asks the project role manager for
- * that user's roles in that project. validate rejects any argument with the VTE3 usage error.
+ * Implements a JQL function that yields the ids of the project roles the searcher holds in their
+ * current project. It reuses CurrentProjectJqlFunction's lookup to find the current project from
+ * the user's project history. It then asks the project role manager for that user's roles in that
+ * project. Optional arguments are project role names, and narrow the result to the held roles
+ * that bear one of those names. validate rejects an argument that names no project role in Jira
+ * with the VTE3 usage error.
  */
 package vivid.trace.jql.cs.fns;
 
@@ -48,6 +50,25 @@
     this.userProjectHistoryManager = userProjectHistoryManager;
   }
 
+  // Searchers type role names by hand, so case is ignored.
+  private static boolean hasName(
+    final ProjectRole projectRole,
+    final String roleName) {
+
+    return roleName.equalsIgnoreCase(projectRole.getName());
+  }
+
+  // Compares with every project role in Jira, and not only with those the searcher holds: a query
+  // shared between users stays valid for a user who does not hold the named role.
+  private boolean allNameProjectRoles(
+    final List<String> roleNames) {
+
+    final Collection<ProjectRole> allProjectRoles = factory.projectRoleManager.getProjectRoles();
+
+    return Stream.ofAll(roleNames)
+      .forAll(name -> Stream.ofAll(allProjectRoles).exists(r -> hasName(r, name)));
+  }
+
   @Nonnull
   @Override
   public JiraDataType getDataType() {
@@ -56,6 +77,7 @@
 
   @Override
   public int getMinimumNumberOfExpectedArguments() {
+    // The role names that narrow the result are optional.
     return 0;
   }
 
@@ -85,9 +107,14 @@
       return Collections.emptyList();
     }
 
-    // Each role becomes a literal of its numeric id, in the order the manager returned them.
+    // Without arguments every held role is kept. Otherwise only the held roles that are named by
+    // at least one argument are kept.
+    final List<String> roleNames = functionOperand.getArgs();
+
+    // Each kept role becomes a literal of its numeric id, in the order the manager returned them.
     // vavr's asJava exposes the result as the java.util.List this method must return.
     return Stream.ofAll(projectRoles)
+      .filter(r -> roleNames.isEmpty() || Stream.ofAll(roleNames).exists(name -> hasName(r, name)))
       .map(r -> new QueryLiteral(functionOperand, r.getId()))
       .asJava();
   }
@@ -101,8 +128,9 @@
 
     final List<String> args = functionOperand.getArgs();
 
-    // Any argument at all is a usage error, because the function takes none.
-    if (!args.isEmpty()) {
+    // Arguments are optional, but each one given must name a project role. A misspelled name is a
+    // usage error, because it would otherwise silently yield no roles.
+    if (!args.isEmpty() && !allNameProjectRoles(args)) {
 
       return AbstractCsJqlFunction.jiraMessageSetOfVTE3(
         factory,
